Attachment fields can cap how many files are uploaded but cannot require any. A form that needs at least one scanned contract or two photos has no designer setting for it, so every such form needs its own plugin code to count rows. Add a minimum attachment count as a designer option. When it is set, the client editor should receive it; when it is not set, nothing changes for existing fields. A minimum larger than the configured maximum should not produce a field nobody can complete. Server code should be able to check a given count against both bounds.

The field has one count-related setting today. maxAtmCount defaults to 0, and createEditor sends it as maxatmcount only when it is non-zero. Nothing expresses a lower bound. The size settings have two knobs with a precedence rule between them, while the count has only a ceiling. That asymmetry is the gap: a designer can say "no more than three" but not "at least one".

I want the new setting to behave like maxAtmCount so designers and the client see a familiar shape. It is an int field defaulting to 0, where 0 means "no lower bound". It has a plain getter marked @SimplePropertyAttribute and a setter. createEditor puts it into the editor map under a lowercase key, minatmcount, only when it is non-zero. With that default, every field saved before this option existed deserialises to 0 and produces exactly the editor map it produces now. The test that checks maxatmsize presence and absence is therefore unaffected, and so is the mobile table column test that sets maxAtmCount 3.

I considered making the key always present, the way imgCompThr is always sent even when zero. I prefer the conditional form used for maxatmcount and maxatmsize. Those are the closest relatives, and an absent key is the clearest way to tell the client "no limit". It also keeps the map identical for untouched fields.

A minimum above the maximum is the case that needs a rule. If a designer sets minAtmCount 5 and maxAtmCount 3, sending both as they stand yields a field that can never be valid: uploading stops at three and the check demands five. I don't want to reject the value in the setter. Designer properties are set one at a time, and during deserialisation the order in which min and max arrive is not something I want to depend on. Throwing there could break loading a saved form. Instead, a small private helper computes the effective minimum. That is minAtmCount, but capped at maxAtmCount whenever maxAtmCount is positive. The stored value stays what the designer typed, so raising the maximum later restores the intended minimum without re-entering it.

For the cap I use maxAtmCount greater than 0 rather than not equal to 0. A negative maximum is meaningless. If it were used as a cap it would turn the minimum negative, which then gets sent to the client and compared against counts. The editor code still sends a negative maxAtmCount as it does today. I'm not changing that path, because the task is about the minimum and existing output has to stay as it is.

Negative minimums get the same treatment at the source. The setter stores Math.max(0, value), so a negative entry means no lower bound. That matches what 0 already means, and it keeps the helper from ever returning a value below zero. Math is java.lang, so no import is needed.

Server-side code should not have to repeat the cap-and-compare logic, so I'm adding a public isAtmCountAllowed(int count). It returns false when count is below the effective minimum. Otherwise it returns true when maxAtmCount is not positive or when count does not exceed it. This gives validators and plugins one call that agrees with what the client is told. It uses the same helper as createEditor, so the two cannot drift apart.

Here are examples under the current and new code. Take minAtmCount 2 with maxAtmCount 0. Today there is no way to say this at all, and the editor map has no count key. With the change the map gains minatmcount 2. isAtmCountAllowed(1) is false and isAtmCountAllowed(2) is true, as is any larger count, because there is no ceiling. Now take minAtmCount 5 with maxAtmCount 3. The map gets maxatmcount 3 as before, plus minatmcount 3 because of the cap. isAtmCountAllowed(3) is true and isAtmCountAllowed(4) is false because of the maximum. With minAtmCount 0, whatever the maximum, no minatmcount key appears and only the upper bound is checked.

createDynamicProperty copies the designer's settings onto AttachmentProp. I can't carry the minimum there, because AttachmentProp has no setter for it as far as this file uses it, and I'm not going to guess at one. compressionThreshold already works this way: it reaches the client through createEditor only. The comment above the copy block currently says it copies "the designer's limits". After this change that reads as if every limit, the new one included, goes onto the property. I'll reword it to name the size and maximum-count limits explicitly. I'll also say where the minimum goes instead: createEditor for the client, isAtmCountAllowed for server checks.

The comments describing maxAtmCount and the class need matching touches. The maxAtmCount comment should mention that a positive value also caps the minimum, since that is now part of its meaning. The header comment lists what happens to upload settings in createEditor and createDynamicProperty, so it should note that the minimum count is editor-only and can be checked on the server.

Nothing else in the class depends on the count, so the server editor, registerProperties, setDynamicProperty and the reference property list stay untouched. There is no new import. All the new members use int and boolean and existing annotations.

A test should pin down a few cases. An untouched field's editor map has no minatmcount key. minAtmCount 2 alone yields minatmcount 2. minAtmCount 5 with maxAtmCount 3 yields minatmcount 3 while getMinAtmCount still returns 5. setMinAtmCount(-1) reads back as 0 and adds no key. isAtmCountAllowed should be checked at the edges: just below the minimum, exactly at it, exactly at the maximum and just above it, plus the no-maximum case with a large count.

One open point is whether the client editor already understands a minatmcount key. That probably still has to be checked on the front end. If it does not, the key is harmless because the client ignores unknown entries, and the server-side check still gives forms a real lower bound.

@@ -2,7 +2,8 @@
  * Describes a multi-value attachment field whose values live in a nested child type keyed by the
  * field key and stored in the field's own table. Upload settings are held as designer properties.
  * createEditor pushes them to the client editor map, and createDynamicProperty copies them onto
- * the runtime AttachmentProp. createDynamicProperty first builds the nested type through
+ * the runtime AttachmentProp, except the minimum attachment count, which only goes to the editor
+ * and can be checked on the server with isAtmCountAllowed. createDynamicProperty first builds the nested type through
  * registerProperties, which adds a long primary key and a base-data reference resolved from the
  * fixed base entity id. The table name decides both the type alias and whether the nested data is
  * ignored by the database layer.
@@ -46,9 +47,18 @@
 	private int maxAtmSize = 20;
 	
 	/**
-	 * Zero sends no count limit to the editor; any other value goes out as maxatmcount.
+	 * Zero sends no count limit to the editor; any other value goes out as maxatmcount. A positive
+	 * value also caps the minimum count that is sent to the editor and checked on the server.
 	 */
 	private int maxAtmCount = 0;
+
+	/**
+	 * Minimum number of attachments that have to be uploaded. Zero means no lower bound and sends
+	 * nothing to the editor; any other value goes out as minatmcount, capped at maxAtmCount when a
+	 * positive maximum is set. The stored value is kept as entered, so raising the maximum later
+	 * brings the intended minimum back.
+	 */
+	private int minAtmCount = 0;
 
 	private String extendName;
 	/**
@@ -145,6 +155,43 @@
 	
 	public void setMaxAtmCount(int maxAtmCount) {
 		this.maxAtmCount = maxAtmCount;
+	}
+
+	@SimplePropertyAttribute
+	public int getMinAtmCount() {
+		return minAtmCount;
+	}
+
+	/**
+	 * Negative values are stored as zero, which means no lower bound.
+	 */
+	public void setMinAtmCount(int minAtmCount) {
+		this.minAtmCount = Math.max(0, minAtmCount);
+	}
+
+	/**
+	 * Lower bound that is actually applied: minAtmCount, but never above maxAtmCount when a
+	 * positive maximum is set, so the field can always be completed.
+	 */
+	private int getEffectiveMinAtmCount() {
+		int min = getMinAtmCount();
+		int max = getMaxAtmCount();
+		if (max > 0 && min > max) {
+			return max;
+		}
+		return min;
+	}
+
+	/**
+	 * Whether the given number of attachments satisfies both the minimum and the maximum count.
+	 * A maximum of zero or below is treated as no upper bound.
+	 */
+	public boolean isAtmCountAllowed(int count) {
+		if (count < getEffectiveMinAtmCount()) {
+			return false;
+		}
+		int max = getMaxAtmCount();
+		return max <= 0 || count <= max;
 	}
 	
 	@ScriptDeprecated
@@ -212,6 +259,13 @@
         if (getMaxAtmCount() != 0) {
             editor.put("maxatmcount", getMaxAtmCount());
         }
+
+        // Lower bound: minAtmCount 2 with maxAtmCount 0 sends 2; minAtmCount 5 with maxAtmCount 3
+        // sends 3; minAtmCount 0 sends nothing.
+        int minCount = getEffectiveMinAtmCount();
+        if (minCount != 0) {
+            editor.put("minatmcount", minCount);
+        }
         
         // These keys are written on every call; ext is null when no extension name was set.
         editor.put("type", "attachmentfield");
@@ -244,8 +298,9 @@
 		// AttachmentProp.
 		this.registerProperties(type);
 		AttachmentProp prop = new AttachmentProp(getKey(), type);
-		// Copies the designer's limits, sort settings, duplicate-name check and drag flag onto the
-		// runtime property.
+		// Copies the designer's size and maximum-count limits, sort settings, duplicate-name check
+		// and drag flag onto the runtime property. The minimum count is not part of AttachmentProp;
+		// it reaches the client through createEditor and is checked with isAtmCountAllowed.
 		prop.setMaxAtmCount(this.getMaxAtmCount());
 		prop.setMaxAtmSize(this.getMaxAtmSize());
 		prop.setFileSizeLimit(this.getFileSizeLimit());
